CaptureConfiguration can say how many images a session needs before it can be finished, but not how many it may hold at most. A survey that wants two to five photos can only express the two. Please add an optional upper limit, maximumImagesCount, which survives parcelling and means "no limit" by default, so existing callers see no difference. A negative limit, or one below the mandatory count, should be rejected with an IllegalArgumentException. For a given number of taken images, the configuration should also answer whether another may be taken, how many remain, how many mandatory ones are missing, and whether the session can be finished.

The configuration describes the size of a session with a single number, mandatoryImagesCount, documented as the images required before the session can be finished. That is a lower bound. Nothing beside it gives an upper bound: the neighbouring constructor parameters are isDummy, isRetakeImagesEnabled and isExposureAdjustmentEnabled, and none of them concerns quantity. A caller that wants to stop the user after a certain number of photos has no way to say so here.

The class also only stores mandatoryImagesCount and passes it through the parcel. Every consumer that wants to know whether a session is complete has to compare the number itself. With one bound that is a trivial comparison. With two bounds, one of which can be absent, the comparisons become easy to get wrong, so I want the rule to live next to the values it depends on.

The first decision is how to represent "no limit". A nullable Int would be explicit, but it would need a presence flag in the parcel, because writeInt cannot carry null. The existing mandatoryImagesCount already uses 0 as its default for "nothing required", so using 0 for "nothing limited" fits the same convention and travels as one plain Int. A limit of zero images would make no sense for a camera session, so the value 0 is free to carry this meaning.

The cost of a sentinel is that someone may compare against it directly and conclude that a limit of 0 is already reached. To prevent that, I add hasImagesLimit, which is true only when maximumImagesCount is greater than 0, and both limit questions go through it. It is a computed property without a backing field, so it does not need a constructor assignment or a place in the parcel.

The new constructor parameter goes last, after isExposureAdjustmentEnabled, even though it would read more naturally beside mandatoryImagesCount. The reader in createFromParcel passes its arguments by position, and other callers may do the same. SurveyCameraActivity, SceneRepository and ProductHuntCameraRepository all construct this class, and a parameter at the end with a default of 0 leaves their calls valid with the behaviour they have now. The property declaration itself can still sit next to mandatoryImagesCount, because declaration order has no effect on callers.

Two bounds can contradict each other. If four images are mandatory and the limit is three, the user reaches the limit before the requirement is met, and the session can never be finished. Silently raising the limit to four would hide a configuration mistake, and ignoring it would strand the user in the camera. I prefer to fail in the constructor with require, which throws IllegalArgumentException, and to put both numbers in the message. A negative limit is rejected in the same way, since it has no meaning.

These checks cannot affect a caller that does not set the limit. With the default of 0, the first condition holds, and the second one is satisfied by its maximumImagesCount == 0 part whatever mandatoryImagesCount is. I deliberately do not start validating mandatoryImagesCount on its own, because a caller that passes an odd value today would then begin to fail.

For the questions themselves, canTakeImage returns true when there is no limit or when the taken count is below it. The comparison has to be strict: with a limit of five, the fifth image is allowed when four are taken, and nothing more is allowed when five are taken. remainingImages returns null without a limit, because returning a huge number would invite a screen to display it. missingMandatoryImages subtracts the taken count from mandatoryImagesCount and stops at 0, and canFinishSession simply asks whether that result is 0.

Take a configuration with mandatoryImagesCount = 2 that is meant to allow five images. Today only the 2 can be expressed, and the five has nowhere to go. With maximumImagesCount = 5 and no images taken, canTakeImage(0) is true, remainingImages(0) is 5, missingMandatoryImages(0) is 2 and canFinishSession(0) is false. After five images, canTakeImage(5) is false, remainingImages(5) is 0, missingMandatoryImages(5) is 0 and canFinishSession(5) is true.

For a configuration built only with defaults, canTakeImage(40) is true, remainingImages(40) is null and canFinishSession(40) is true, which matches the unlimited sessions that the class describes now. With mandatoryImagesCount = 4 and maximumImagesCount = 3, construction fails with the message "maximumImagesCount (3) must not be lower than mandatoryImagesCount (4)". A session can also already hold more images than a newly configured limit, for example seven with a limit of five. In that case remainingImages(7) is 0 and not -2, and canTakeImage(7) is false.

Retakes need a clear boundary. isRetakeImagesEnabled already decides whether a taken image may be retaken, and replacing an image does not raise the count. canTakeImage is therefore about additional images only, and its documentation says so. Otherwise a screen might block retakes as soon as the limit is reached, although the option permits them.

The parcel needs the value on both sides, in the same position. I write maximumImagesCount after isExposureAdjustmentEnabled and read it after the same field, so the earlier values keep their places and the read order still matches the parameter order. It is written as a plain Int, exactly like mandatoryImagesCount, and not as a 1 or 0 flag. Since the reader goes through the same constructor, a configuration that could be built also passes the checks again when it is restored.

The documentation has to follow. The class property list and the constructor parameter list both end at enableDebug, so I add maximumImagesCount there, together with mandatoryImagesCount, because the two are only understandable as a pair. The constructor documentation also has to name the new exception. This class only supplies the limit and the answers. The camera screens probably still need to consult canTakeImage before the limit has any visible effect, and that is separate work.

Tests should pin down the boundaries. canTakeImage needs the counts just below, at and above the limit, plus a large count without a limit. canFinishSession needs one image fewer than required and exactly the required number. The constructor should accept a limit equal to the mandatory count and reject one that is lower, as well as a negative one. A parcel round trip with a non-zero maximumImagesCount and isExposureAdjustmentEnabled = true would show that the last two fields do not get swapped or dropped.

@@ -24,6 +24,8 @@
  * @property mediumAngleThreshold Medium angle threshold.
  * @property highAngleThreshold High angle threshold.
  * @property enableDebug Whether to show debug information.
+ * @property mandatoryImagesCount Images required before the session can be finished.
+ * @property maximumImagesCount Most images that may be taken in the session, 0 for no limit.
  *
  * @see CompressionLevel For available compression setting options
  */
@@ -138,6 +140,20 @@
    * Images required before the session can be finished.
    */
   val mandatoryImagesCount: Int
+
+  /**
+   * Most images that may be taken in the session.
+   *
+   * The value 0 means that there is no limit. A limit is never lower than [mandatoryImagesCount],
+   * because such a session could not be finished.
+   */
+  val maximumImagesCount: Int
+
+  /**
+   * Whether the number of images in the session is limited.
+   */
+  val hasImagesLimit: Boolean
+    get() = maximumImagesCount > 0
 
   /**
    * Whether the session is a placeholder that uploads nothing.
@@ -173,6 +189,11 @@
    * @param mediumAngleThreshold Default: 30f
    * @param highAngleThreshold Default: 70f
    * @param enableDebug Default: false
+   * @param mandatoryImagesCount Default: 0
+   * @param maximumImagesCount Default: 0, which means no limit
+   *
+   * @throws IllegalArgumentException if [maximumImagesCount] is negative, or if it sets a limit
+   * that is lower than [mandatoryImagesCount].
    */
   constructor(
     tolerance: Float = 0.05f,
@@ -200,7 +221,17 @@
     isDummy: Boolean = false,
     isRetakeImagesEnabled: Boolean = false,
     isExposureAdjustmentEnabled: Boolean = false,
+    maximumImagesCount: Int = 0,
   ) {
+    require(maximumImagesCount >= 0) {
+      "maximumImagesCount must not be negative, but was $maximumImagesCount"
+    }
+    // With a limit below the mandatory count the user could neither take the missing images nor
+    // finish the session. 0 stands for "no limit" and is compatible with every mandatory count.
+    require(maximumImagesCount == 0 || maximumImagesCount >= mandatoryImagesCount) {
+      "maximumImagesCount ($maximumImagesCount) must not be lower than " +
+        "mandatoryImagesCount ($mandatoryImagesCount)"
+    }
     this.tolerance = tolerance
     this.imageCompression = imageCompression
     this.sampleSize = sampleSize
@@ -228,6 +259,60 @@
     this.isDummy = isDummy
     this.isRetakeImagesEnabled = isRetakeImagesEnabled
     this.isExposureAdjustmentEnabled = isExposureAdjustmentEnabled
+    this.maximumImagesCount = maximumImagesCount
+  }
+
+  /**
+   * Tells whether one more image may be taken in the session.
+   *
+   * This is about additional images only. Whether an image that was already taken may be replaced
+   * is decided by [isRetakeImagesEnabled], since a retake does not raise the number of images.
+   *
+   * @param takenCount Number of images the session already holds.
+   *
+   * @return true if there is no limit or if the limit is not reached yet.
+   */
+  fun canTakeImage(takenCount: Int): Boolean {
+    return !hasImagesLimit || takenCount < maximumImagesCount
+  }
+
+  /**
+   * Tells how many more images may be taken in the session.
+   *
+   * @param takenCount Number of images the session already holds.
+   *
+   * @return the number of images left, or null if the session has no limit. The number is 0, never
+   * negative, if the session already holds more images than the limit allows.
+   */
+  fun remainingImages(takenCount: Int): Int? {
+    if (!hasImagesLimit) {
+      return null
+    }
+    return (maximumImagesCount - takenCount).coerceAtLeast(0)
+  }
+
+  /**
+   * Tells how many images are still required before the session can be finished.
+   *
+   * @param takenCount Number of images the session already holds.
+   *
+   * @return the number of missing images, 0 if the requirement is met.
+   */
+  fun missingMandatoryImages(takenCount: Int): Int {
+    return (mandatoryImagesCount - takenCount).coerceAtLeast(0)
+  }
+
+  /**
+   * Tells whether the session holds enough images to be finished.
+   *
+   * The limit plays no part here: a session may be finished before [maximumImagesCount] is reached.
+   *
+   * @param takenCount Number of images the session already holds.
+   *
+   * @return true if no mandatory image is missing.
+   */
+  fun canFinishSession(takenCount: Int): Boolean {
+    return missingMandatoryImages(takenCount) == 0
   }
 
   /**
@@ -283,6 +368,8 @@
     parcel.writeInt(if (isDummy) 1 else 0)
     parcel.writeInt(if (isRetakeImagesEnabled) 1 else 0)
     parcel.writeInt(if (isExposureAdjustmentEnabled) 1 else 0)
+    // Written as a plain count; 0 stands for "no limit", so no presence flag is needed.
+    parcel.writeInt(maximumImagesCount)
   }
 
   companion object {
@@ -335,6 +422,7 @@
         parcel.readInt() != 0, // [isDummy]
         parcel.readInt() != 0, // [isRetakeImagesEnabled]
         parcel.readInt() != 0, // [isExposureAdjustmentEnabled]
+        parcel.readInt(), // [maximumImagesCount]
       )
     }
 
